The splash countdown keeps running when the user leaves the app, for example to answer a call. It can then open the main screen in the background. A countdown that is already running should pause while the splash is hidden and continue from the same point on return.

Today `onPause` only clears `canJumpImmediately`. The `Timer` started by `initTimer` keeps firing every 100 ms on its own thread, and once `executeTimes` reaches 50 with `isTimerCancel` unset, it calls `MainActivity.goMainActivity` and `finish()`. Suppose the user leaves at tick 30. About two seconds later the main screen opens while the app is hidden. When they come back, the five-second ad window they were shown is already gone.

The file already has the pieces for a pause. `cancelTimer` is safe to call repeatedly and resets `timer` to null. `executeTimes` is a field that `initTimer` never resets. So calling `cancelTimer` in `onPause` and `initTimer` in `onResume` picks the count up where it stopped, and the bar shows the same progress. I want no extra state field. In `onResume` I can tell a held countdown apart by three conditions: `timer == null`, `!isTimerCancel`, and `skipLay` being visible. Only `startTimeCount` makes `skipLay` visible. Every exit through the skip button, the ad click or the tick limit sets `isTimerCancel`, so none of those restart the countdown. In `onPause`, I only cancel when a timer exists and has not been ended this way.

There are some edge cases. `onResume` may call `jumpWhenCanClick`, which cancels the timer and finishes the activity without setting `isTimerCancel`. So the restart is also guarded by `!isFinishing()`. On the very first resume, `skipLay` is not yet visible, so nothing starts early. `downloadProgressBar` is always set by `init` before any path reaches `startTimeCount`, so the restarted ticks have a bar to post to. If the ad only arrives while the screen is already paused, `startTimeCount` still starts the timer then. This change covers a countdown that is running when the user leaves, not one that begins while away. A tick that is mid-run when `cancel` is called can still finish; that is the same as today.

For example, leaving at tick 30 now holds the count at 30. On return, `initTimer` fires immediately with zero delay, so the count goes to 31, and the screen is left at tick 50, roughly two seconds after coming back. A test should pause the activity mid-countdown, advance time past five seconds, and check that MainActivity was not started. It should then resume and check that it starts after the remaining ticks.

@@ -257,6 +257,11 @@
         // Leaving the screen disarms the jump, so onResume first re-arms it rather than jumping at
         // once.
         canJumpImmediately = false;
+        // A running countdown is held while the screen is hidden; executeTimes keeps its count so
+        // onResume can carry on from the same tick.
+        if (timer != null && !isTimerCancel) {
+            cancelTimer();
+        }
     }
 
     /**
@@ -706,6 +711,12 @@
         // The flag is always left set after a resume, so the first resume arms the jump and
         // onPause clears it again.
         canJumpImmediately = true;
+        // A countdown held by onPause restarts from the tick it reached, unless the screen is
+        // already closing or a skip, click or the tick limit has ended it.
+        if (timer == null && !isTimerCancel && !isFinishing()
+                && skipLay != null && skipLay.getVisibility() == View.VISIBLE) {
+            initTimer();
+        }
     }
 
 
